The task-answer test reaches into answers through long chains of nested casts, and it builds a fresh Gson parser inline in two places. This makes the assertions hard to read and makes each new answer check more copying. Parsing server JSON and reading a task's single answer should each be written once, and the assertions should say plainly which kind of answer they expect. No check is to be dropped or loosened.

The test turns server JSON into gson models in two places, each with its own `new GsonBuilder().create().fromJson(...)`. One is the whole job inside `storedJob`. The other is the lone task with id 200 in the answers test. Reading a plain answer back is longer still. To get the number from `answeredOnServer`, the test casts `getTaskValue()` to `SimpleTaskValue`, calls `getValue()`, casts that to `BasicTaskValue.Number`, and only then calls `getNumber()`. The check on task 103's text does the same thing with `BasicTaskValue.Text`. The parentheses hide what each assertion is about, and every further check on a simple answer would repeat the same two casts.

I want two small private helpers beside `task(int)`. `fromJson(String, Class<T>)` keeps the GsonBuilder call in one place, and both parse sites use it. `simpleAnswer(RealmTask, Class<V>)` unwraps the `SimpleTaskValue` and returns its value as the requested `BasicTaskValue` subtype through `kind.cast`. Then the 12.0 check reads `simpleAnswer(answeredOnServer, BasicTaskValue.Number.class).getNumber()`, and the text check reads `simpleAnswer(task(103), BasicTaskValue.Text.class).getText()`. I use a Class argument rather than a helper that returns a bare `BasicTaskValue` so the call site still states the expected kind, and no downcast is left at the assertion. `Class.cast` accepts any Object, so the helper compiles whatever static type `SimpleTaskValue.getValue()` declares.

Behaviour on failure does not change. If a task holds a `UPCTaskValue` where a simple one is expected, the cast to `SimpleTaskValue` inside the helper throws a ClassCastException, just as the inline cast does now. If the inner value is of the wrong kind, `kind.cast` throws a ClassCastException where the inline `(BasicTaskValue.Text)` cast threw one. A null task value still fails with a NullPointerException when `getValue()` is called. Under both the current and the new lines, the server-read task 200 yields a Number whose `getNumber()` is 12.0, compared with a tolerance of 0. After the text action, task 103 yields a Text whose `getText()` is "All faced".

I leave the per-product read of task 100 as it is. It casts `read.getValues().get(...)` to `BasicTaskValue.Bool` from a `UPCTaskValue`, not from a `SimpleTaskValue`, so the new helper does not fit it. Folding it into a second helper for one use would not remove any duplication. I also leave the `RealmTaskAction` constructions alone. They take different value classes, and their common supertype would have to be checked before any shared helper could accept them. The comments in the test stay true, and no import is needed because `GsonBuilder`, `BasicTaskValue` and `SimpleTaskValue` are already imported.

Every assertion keeps its expected value and tolerance. The entry-type test is not touched apart from going through the shared parser in `storedJob`. The job JSON string stays character for character, so the stored tasks, their ids of 100 plus position, and the UPC ids on task 100 are the same as before.

@@ -51,7 +51,7 @@
             tasks.append(i == 0 ? "" : ",").append("{\"id\":").append(100 + i).append(",\"number\":").append(i + 1)
                     .append(",\"type\":\"").append(TYPES.get(i)).append("\"").append(i == 0 ? firstTaskFields : "").append("}");
         }
-        Job job = new GsonBuilder().create().fromJson("{\"id\":1,\"jyver_payout\":\"10.00\",\"tasks\":[" + tasks + "]}", Job.class);
+        Job job = fromJson("{\"id\":1,\"jyver_payout\":\"10.00\",\"tasks\":[" + tasks + "]}", Job.class);
         RealmJob realmJob = new RealmJob(job);
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(realmJob));
         return realm.where(RealmJob.class).equalTo("id", 1).findFirst();
@@ -59,6 +59,16 @@
 
     private RealmTask task(int id) {
         return realm.where(RealmTask.class).equalTo("id", id).findFirst();
+    }
+
+    /** Parses server JSON into one of the gson job models. */
+    private static <T> T fromJson(String json, Class<T> type) {
+        return new GsonBuilder().create().fromJson(json, type);
+    }
+
+    /** The single answer held by a task whose value is a SimpleTaskValue, as the given kind of value. */
+    private static <V extends BasicTaskValue> V simpleAnswer(RealmTask task, Class<V> kind) {
+        return kind.cast(((SimpleTaskValue) task.getTaskValue()).getValue());
     }
 
     @Test
@@ -87,10 +97,10 @@
         RealmJob job = storedJob(",\"upc_ids\":[\"012345678905\",\"012345678912\"]");
         // A task read with a response and a completion date counts as completed at once; its
         // numeric response reads back as 12.0.
-        RealmTask answeredOnServer = new RealmTask(new GsonBuilder().create().fromJson(
+        RealmTask answeredOnServer = new RealmTask(fromJson(
                 "{\"id\":200,\"type\":\"number\",\"response\":12,\"date_completed\":\"2024-05-01T10:00:00Z\"}", com.ixvevan.gson.job.Task.class), 1);
         assertTrue(answeredOnServer.isCompleted());
-        assertEquals(12.0, ((BasicTaskValue.Number) ((SimpleTaskValue) answeredOnServer.getTaskValue()).getValue()).getNumber(), 0);
+        assertEquals(12.0, simpleAnswer(answeredOnServer, BasicTaskValue.Number.class).getNumber(), 0);
 
         RealmTask shelfCheck = task(100);
         assertFalse(shelfCheck.isCompleted());
@@ -107,7 +117,7 @@
         // The per-product answers keep the order in which they were put.
         assertEquals(Arrays.asList("012345678905", "012345678912"), Arrays.asList(read.getValues().keySet().toArray()));
         assertFalse(((BasicTaskValue.Bool) read.getValues().get("012345678912")).getBool());
-        assertEquals("All faced", ((BasicTaskValue.Text) ((SimpleTaskValue) task(103).getTaskValue()).getValue()).getText());
+        assertEquals("All faced", simpleAnswer(task(103), BasicTaskValue.Text.class).getText());
 
         // A reset clears only task 100; the text answer on task 103 stays.
         new RealmTaskAction(100, 1, RealmTaskAction.TaskActionType.reset, null, "yes_no", new java.util.Date(), true).applyActionToTask(realm);
